When a pharmacy search goes wrong after the data has arrived, for example while the results are being mapped, the view is told twice that loading or refreshing has finished. A search that is cancelled also ends with a server error message, although nothing failed. Each load should end progress exactly once, when its outcome is ready, and then report that outcome. A load cancelled before that point should send nothing. The error message should cover failed loads only, so an exception thrown while an effect is being sent should surface as itself. Messages and effect order stay the same.

At present `invoke` does everything inside one `try` block. It loads the pharmacies, sends `RefreshingFinished` or `LoadingFinished`, and only then passes the result to `handleResults`, where the pharmacies are mapped, ordered and reported. The `catch (e: Exception)` branch sends the progress-ending effect again and follows it with `Effect.ShowError`. The code therefore assumes that an exception can only come from the repository call, but the `try` block covers much more than that call.

The first fault follows from this. Suppose `isRefresh` is false, the repository returns a successful result and the mapping of one pharmacy throws. `LoadingFinished` has already been sent by then, so the view receives `LoadingFinished`, `LoadingFinished` and `ShowError`. With `isRefresh` set to true, `RefreshingFinished` is doubled in the same way. A view that counts its progress events, or that starts an animation on each of them, would react to an event that has no load behind it.

The second fault concerns cancellation. When a coroutine is cancelled while it is suspended in `withContext`, the suspension ends with a `CancellationException`. That class is an `Exception`, so the `catch` branch takes it and sends `LoadingFinished` and then `ShowError` with the message built from `Failure.None`. I know that the view model starts the loader inside `scope.launch`, so cancelling that scope reaches this code. The user has then probably left the screen or moved on, and an error message about the server is simply false.

Both faults have the same cause: effects are sent while work that can still fail is in progress. A boolean that remembers whether progress has ended would hide the double event, but it would leave sending and computing interleaved, and every new effect would need the same care. I prefer to separate the two. One private function prepares the outcome as a `List<Effect>`, and `invoke` sends the progress-ending effect followed by that list. Nothing is sent until nothing in the load can fail any more, so the second progress-ending branch in `catch` becomes unnecessary.

A list of effects is also the natural thing to return here. The outcome is already expressed as effects: one `ShowError`, one `ShowEmptyData`, or `ViewModelsChanged` followed by `ShowTopList`. A separate result type would only repeat these cases and need another translation step. The list also keeps the order explicit, which matters because `ShowTopList` has to follow the new list. `handleResults` takes a callback for each branch, and I do not want to rely on what it returns, so the chosen branch assigns its list to a local variable that the function then returns.

For cancellation, the obvious idea is to catch `CancellationException` and rethrow it. That is too broad. If the repository uses `withTimeout` internally, an expired timeout also arrives as a `CancellationException`, while the loader's own coroutine is still active. Rethrowing it would end the load silently and leave the indicator running. What matters is whether the calling coroutine itself is cancelled, and `coroutineContext.ensureActive()` asks exactly that. An internal timeout therefore still gives `LoadingFinished` and `ShowError`, as it does today.

I place that check in `invoke`, after the outcome is prepared and before the first effect. One check then covers two situations: the cancellation that interrupted the repository call and was turned into an error list, and a cancellation that arrives while the pharmacies are being mapped or sorted, which are ordinary non-suspending steps. In both situations `ensureActive` throws, the prepared list is dropped and the view receives nothing. `scope.launch` treats the resulting `CancellationException` as a normal cancellation, so nothing crashes.

With the new lines, the mapping failure from above gives `LoadingFinished` and `ShowError`, and the cancelled load gives no effects. A successful refresh with two pharmacies still gives `RefreshingFinished`, `ViewModelsChanged` and `ShowTopList`. An empty result still gives the progress-ending effect and then `ShowEmptyData` with the `Nothing_was_found` text. A `Failure` returned by the repository still goes through `serverErrorHandler` and appears as `ShowError` after the progress-ending effect.

Two side effects of this design deserve a mention. The indicator now runs until the list has been mapped and sorted, where previously it stopped just before that work. For a single page the difference is probably too short to see, and it is more accurate, because the list is not ready earlier. In addition, `sendEffect` is no longer called inside the `try` block, so an exception it throws leaves `invoke` instead of being shown as a server error. `sendEffect` probably only hands the effect on, but this still has to be checked in the view model.

A cancelled load no longer ends progress either. That is correct if the screen is gone or if a newer load has taken over the indicator. It would be wrong if some code cancelled a load and expected the loader to clear the indicator afterwards. The scope probably lives as long as the view model, so I do not expect such code, but the cancellation sites should be looked at once.

Tests should record the effects passed to `sendEffect` and compare whole lists, because a check that only looks for `ShowError` would miss the duplicate. The important cases are a mapper that throws, for both values of `isRefresh`, a coroutine cancelled while the repository is suspended, and a repository that throws a timeout while the caller is still active. The ordinary success, empty and failure results should be pinned down in the same way, so that their order stays fixed. The comments about when progress ends also have to change, since they describe the old position.

@@ -2,7 +2,8 @@
  * Loads the first page of pharmacies for the current sort and filters, maps each one to a view
  * model, orders the list and reports the outcome to the view as effects. The loader works from a
  * snapshot of the view state and an isRefresh flag. The flag only decides which progress-ending
- * effect is sent, and that effect goes out before any result effect.
+ * effect is sent, and that effect goes out once, before any result effect. All result effects are
+ * prepared before the first effect is sent, and a load cancelled before that point sends nothing.
  */
 package com.elvetra.feature.multi_drug_search.impl.presentation.mvi
 
@@ -15,7 +16,9 @@
 import com.elvetra.tools.errors.Failure
 import com.elvetra.tools.handleResults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal class PharmacyLoader(
     /** If [invoke] called whilst pull-to-refresh, then `true`, otherwise `false`. */
@@ -31,10 +34,30 @@
 ) {
 
     /**
-     * Loads pharmacies from the repository and sends [Effect]s to the view.
+     * Loads pharmacies from the repository and sends [Effect]s to the view: one progress-ending
+     * effect first, then the effects that describe the outcome. If the calling coroutine is
+     * cancelled before the outcome is ready, nothing is sent.
      */
     suspend operator fun invoke() {
-        try {
+        val resultEffects = loadResultEffects()
+        // loadResultEffects turns every exception into an error effect, including the one thrown
+        // on cancellation. A cancelled load must not report that error, so it stops here.
+        coroutineContext.ensureActive()
+
+        // Progress ends only when the outcome is ready, so the indicator stops exactly once on
+        // both success and failure.
+        if (isRefresh) sendEffect(Effect.RefreshingFinished)
+        else sendEffect(Effect.LoadingFinished)
+        resultEffects.forEach(sendEffect)
+    }
+
+    /**
+     * Loads, maps and orders the pharmacies and returns the [Effect]s that describe the outcome,
+     * in the order in which they must be sent. Sends nothing itself. An exception at any step
+     * gives a single [Effect.ShowError].
+     */
+    private suspend fun loadResultEffects(): List<Effect> {
+        return try {
             // The repository call runs on Dispatchers.IO with page 1 and limit as the page size,
             // so each call reloads from the start. The four boolean flags are true when
             // state.filters contains the matching Filter.
@@ -50,14 +73,13 @@
                     state.filters.contains(Filter.Delivery)
                 )
             }
-            // Progress ends here, before the result is inspected, so the indicator stops on both
-            // success and failure.
-            if (isRefresh) sendEffect(Effect.RefreshingFinished)
-            else sendEffect(Effect.LoadingFinished)
-
+            // handleResults reports through callbacks, so the chosen one stores its effects here.
+            var resultEffects: List<Effect> = emptyList()
             result.handleResults(
                 {
-                    sendEffect(Effect.ShowError(impl.serverErrorHandler.handleExceptions(it)))
+                    resultEffects = listOf(
+                        Effect.ShowError(impl.serverErrorHandler.handleExceptions(it))
+                    )
                 },
                 { pharmacies ->
                     val viewModels = pharmacies.map { data ->
@@ -82,25 +104,26 @@
                         ))
                     } else viewModels.sortedBy { !it.isFavorite }
                     // An empty result shows the "nothing found" message instead of an empty list.
-                    if (sortedViewModels.isEmpty()) {
-                        sendEffect(
+                    resultEffects = if (sortedViewModels.isEmpty()) {
+                        listOf(
                             Effect.ShowEmptyData(
                                 impl.resourceProvider.getString(R.string.Nothing_was_found)
                             )
                         )
                     } else {
-                        // ShowTopList is sent only after the new list has been delivered.
-                        sendEffect(Effect.ViewModelsChanged(sortedViewModels))
-                        sendEffect(Effect.ShowTopList)
+                        // ShowTopList must come after the effect that delivers the new list.
+                        listOf(
+                            Effect.ViewModelsChanged(sortedViewModels),
+                            Effect.ShowTopList
+                        )
                     }
                 }
             )
+            resultEffects
         } catch (e: Exception) {
-            if (isRefresh) sendEffect(Effect.RefreshingFinished)
-            else sendEffect(Effect.LoadingFinished)
             // A thrown exception has no Failure, so Failure.None is passed to the error handler to
             // build the message.
-            sendEffect(Effect.ShowError(impl.serverErrorHandler.handleExceptions(Failure.None)))
+            listOf(Effect.ShowError(impl.serverErrorHandler.handleExceptions(Failure.None)))
         }
     }
 
